The video player tests barely check the time the player reports as watched. Nothing checks that a continued video keeps at least the time it was left at, that a video opened again starts from the time the player itself reported, or that a trailer opened on its own starts at the beginning and leaves the video's time alone. The check that a video reports its time accepts any non-zero value. Viewers would lose their place if any of this broke. Please cover these cases and keep every existing check.

The watched time makes a round trip. The player reports it to the backend, the backend keeps it per account, and the player reads it back to choose a start position. The present tests touch each end of that trip but never join them. The continue test posts `time=4` itself and checks that `currentPosition` is at least 4000, so the time it continues from never came from a player. The reporting test waits for a `watched` value above 0 and stops there. A fault in what is reported, as opposed to whether anything is reported, can therefore pass.

The clearest gap is what happens after a video continues. Suppose the player counted its report from the moment it was opened instead of from the beginning of the video. With 4 seconds stored for video 103, it would start at 4000 ms, play to about 5000 ms and report 1. The present continue test passes, because its last statement only looks at the start position. I want that test to play on past 5000 ms, give a report time to arrive, and then require a stored value of at least 4. The faulty report of 1 then fails, while a report of 4 or 5 passes.

I choose "at least 4" there rather than "more than 4". I do not know from these tests how often the player reports, and the seeded value is legitimately 4 until the next report lands. Demanding a higher number would tie the test to the reporting interval, which is not what it is about. The bound still catches the harmful outcome, which is a viewer's place moving backwards.

The reporting test has a weakness of its own. Waiting for a value above 0 assumes that video 101 has no stored time when the test begins. If it had one, the condition would hold before the player had done anything. I read the value first and wait for it to grow, which is the same condition when the starting value is 0 and a real one otherwise. I also compare the reported seconds with the player's position: a report of 3 must not come while the position is still 2500 ms. The stored value is read before the position, so ordinary progress between the two reads can only help the comparison.

The joined trip deserves its own test. One player opens video 101 and plays until a non-zero time is stored, and then I pause it and note the value. A second player opens the same video and must start no earlier than that value. If the first player stored 2, the second has to be at 2000 ms or later once its stream is set. A late report from the first player could raise the stored time after I note it, but it would only move the second start forward, so the lower bound stays valid.

I considered closing the first activity between the two openings with `closeOpened`. That function serves as the `@After` step, and calling it in the middle of a test would rest on it being safe to run twice, which would have to be checked. Pausing the first player is enough for this purpose, because its position then stands still while the second one starts.

A trailer opened on its own is the other uncovered case. The existing check that a trailer's time is not reported as the video's concerns a refused video, where the trailer plays in place of what was asked for. A trailer requested directly probably takes a different path through the player. I store 4 seconds for video 101, open its trailer, and require a start position below 4000 ms. After the trailer has played past 2000 ms and been paused, the stored value must still be exactly 4.

The seeded value makes that last check sharp in both directions. A player that reported the trailer's position would probably store 2 and fail against the expected 4. A player that cleared the time when a trailer opens would store 0 and fail as well. Pausing soon after 2000 ms also keeps the trailer away from 4000 ms, where a wrongly sent report could match the seeded value by accident.

Three tests now need the same sequence of playing past a position, pausing and waiting three seconds, and five need to read `watched` out of the video's JSON. The refused-video test already contains both in full, and the reporting test repeats the regular expression. I move them into `playPast` and `watched`, so there is one place that knows the field and one that knows the waiting time. Three seconds is the value the refused-video test uses today, and I keep it.

The refused-video test also builds its own intent, only because `play` always sets the token of one account. An account parameter on `play`, defaulting to `token`, removes that copy and leaves the other calls as they are. Since `token` is lazy and a Kotlin default is evaluated only when the argument is omitted, passing another account does not sign in the usual one. Its condition on the trailer stream and position stays in place, and its result is still compared with zero, now as an `Int` instead of a string. The parameter is a `String`, which is probably what `signIn` returns.

The new assertions describe behaviour that the player should already have, so I expect no change outside the tests. They still have to be run against the real activity, in particular the direct trailer case and the 5000 ms mark, which needs video 103 to last longer than five seconds. If one of them fails, the likely cause is a fault in the player's handling of watched time, and that would deserve its own fix rather than a weaker check.

@@ -22,7 +22,7 @@
 
 /**
  * The player as the video detail screen starts it (video_id, trailer, type), signed in as Olena,
- * against the backend stand-in: the stream it asks for, where it starts, its controls.
+ * against the backend stand-in: the stream it asks for, where it starts, the time it reports, its controls.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,8 +32,8 @@
 
     private val token by lazy { signIn("olena@example.com", "secret1") }
 
-    private fun play(id: Long, type: String, trailer: Boolean): VideoPlayerActivity {
-        KidsMode.setToken(token)
+    private fun play(id: Long, type: String, trailer: Boolean, account: String = token): VideoPlayerActivity {
+        KidsMode.setToken(account)
         return launch(
             VideoPlayerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
@@ -44,6 +44,18 @@
     private fun streamOf(activity: VideoPlayerActivity): String? =
         activity.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** The seconds of the video the stand-in keeps as watched by the account. */
+    private fun watched(id: Long, account: String = token): Int =
+        Regex("\"watched\":(\\d+)").find(standIn("GET", "vod/videos/$id", account))!!.groupValues[1].toInt()
+
+    /** Plays past the position (ms), then pauses and waits three seconds, so that a report has time to arrive. */
+    private fun playPast(activity: VideoPlayerActivity, position: Long) {
+        settleUntil { activity.player!!.currentPosition > position }
+        activity.player!!.playWhenReady = false
+        val end = System.currentTimeMillis() + 3000
+        settleUntil { System.currentTimeMillis() > end }
+    }
+
     /** Olena watched Little Fox to 0:04 (the stats the player sent): Continue starts there. */
     @Test
     fun continuesWhereTheVideoWasLeft() {
@@ -51,14 +63,42 @@
         val activity = play(103L, "movie", false)
         settleUntil { streamOf(activity)?.endsWith("streams/videos/103/index.m3u8") == true }
         assertTrue(activity.player!!.currentPosition >= 4000L)
+        // The time reported from here on counts from the video's beginning, not from where it continued.
+        playPast(activity, 5000L)
+        assertTrue(watched(103L) >= 4)
     }
 
     /** The stand-in's stream reaches READY and the watched time reaches the stand-in's stats. */
     @Test
     fun aVideoPlaysAndReportsItsStats() {
+        val before = watched(101L)
         val activity = play(101L, "movie", false)
         settleUntil { activity.player?.playbackState == Player.STATE_READY }
-        settleUntil { Regex("\"watched\":(\\d+)").find(standIn("GET", "vod/videos/101", token))!!.groupValues[1].toInt() > 0 }
+        settleUntil { watched(101L) > before }
+        assertTrue(watched(101L) * 1000L <= activity.player!!.currentPosition)
+    }
+
+    /** A video opened again starts no earlier than the time the player itself reported before. */
+    @Test
+    fun aVideoOpenedAgainContinuesFromItsReportedTime() {
+        val first = play(101L, "movie", false)
+        settleUntil { watched(101L) > 0 }
+        first.player!!.playWhenReady = false
+        val left = watched(101L)
+        val again = play(101L, "movie", false)
+        settleUntil { streamOf(again)?.endsWith("streams/videos/101/index.m3u8") == true }
+        assertTrue(again.player!!.currentPosition >= left * 1000L)
+    }
+
+    /** The video was left at 0:04: its trailer does not start there, and does not change that time. */
+    @Test
+    fun aTrailerStartsAtItsBeginningAndLeavesTheVideosTimeAlone() {
+        standIn("POST", "vod/stats?id=101&time=4", token)
+        val activity = play(101L, "movie", true)
+        settleUntil { streamOf(activity)?.endsWith("streams/trailers/101/index.m3u8") == true }
+        assertTrue(activity.player!!.currentPosition < 4000L)
+        playPast(activity, 2000L)
+        assertEquals(4, watched(101L))
     }
 
     /** A video's trailer, and a programme's recording (a catch-up video) by the programme's id. */
@@ -74,14 +114,10 @@
     @Test
     fun aRefusedVideoPlaysItsTrailerWithoutReportingIt() {
         val taras = signIn("taras@example.com", "taras22")
-        KidsMode.setToken(taras)
-        val activity = launch(VideoPlayerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
-            .putExtra("video_id", 104L).putExtra("trailer", false).putExtra("type", "tvod"))
+        val activity = play(104L, "tvod", false, taras)
         settleUntil { streamOf(activity)?.endsWith("streams/trailers/104/index.m3u8") == true && activity.player!!.currentPosition > 2000L }
-        activity.player!!.playWhenReady = false
-        val end = System.currentTimeMillis() + 3000
-        settleUntil { System.currentTimeMillis() > end }
-        assertEquals("0", Regex("\"watched\":(\\d+)").find(standIn("GET", "vod/videos/104", taras))!!.groupValues[1])
+        playPast(activity, 2000L)
+        assertEquals(0, watched(104L, taras))
     }
 
     /** Settings list the stream's qualities, speed sets the player's speed, scale its scaling, favourite reaches the stand-in. */
